The rules for saving a finished recording once speech recognition reports back are written out three times: for a final result, for a disconnect and for a late connection. Each copy checks the same conditions, marks the take as saved, records the answer and stores the audio. A correction made in one copy can easily miss the others, and a take could then be saved twice or without its answer. Please have one place decide whether and how a parked take is saved. What gets saved, and with which text, must stay as it is for all three events.

Three callbacks can each end up saving the same recording: the final result, the disconnect and the late connection. Each runs its work through runOnUiThread, sets its own slot in speechFlags, and then goes through the same sequence. It checks that saveFlags[1] is still false, that saveFlags[0] is true and that pendingFile[0] holds something. Then it sets saveFlags[1], puts the answer under answerKey, calls updateAnswers and calls saveAudioFor. The sequence is spelled out in full each time, and the only thing that really varies is the text handed to saveAudioFor.

That repetition is the weakness. The three callbacks compete for one take, and saveFlags[1] is what keeps them from saving it twice, so the guard only works if every copy honours it in the same way. The copies have already drifted in shape. The disconnect handler splits the condition over two nested ifs and works out whisperText between them, and only the final-result handler explains why the flag is set before saving. Somebody changing the guard or the answer entry has to compare all three to be sure they still agree.

I want one private method, savePendingTake, that owns the guard, the flag, the answer and the save. The callbacks keep what is specific to them: which speechFlags slot they set, and whether recognised text belongs to the save. The method sits right after the constructor, so the shared rule is read before the events that use it. It starts with an early return, which is the exact negation of the present condition: already saved, not ended, or no file parked.

The parameter needs some thought. Passing the text itself as a String looks obvious, since the disconnect handler already has whisperText. But then the final-result handler would have to build the string before knowing whether anything will be saved, which it does not do today. Letting the method look at speechFlags[0] alone is tempting too, but it would change the late connection, which passes null whatever that flag says. A boolean withText keeps the three policies apart: true for a final result, speechFlags[0] for a disconnect, false for a late connection.

Take a disconnect that arrives with saveFlags at {true, false}, a file parked, speechFlags[0] true and the builder holding "ABC". The present lines compute whisperText as "ABC", set saveFlags[1] and save with "ABC". The new lines call savePendingTake(true) in effect, get past the early return, set the same flag and save with "ABC". With speechFlags[0] false, both hand null to saveAudioFor. If a late connection finds that same state instead, the present call passes null even though the builder holds "ABC", and savePendingTake(false) passes null as well.

The skipping cases matter just as much. With saveFlags at {true, true}, none of the present conditions holds, and the early return fires on its first test. With {false, false} the take has not ended, so each event only leaves its speechFlags mark behind. With {true, false} and pendingFile[0] null, the disconnect handler today builds whisperText and then drops it, leaving saveFlags[1] false. The new method returns before it touches the builder and also leaves the flag false, so a later event can still save.

One detail of order does shift. In the disconnect handler the text is read before the answer is recorded, while the final-result handler reads it afterwards, as an argument to saveAudioFor. One shared method has to choose, and I choose the later point, because that is how the final result works already. This only matters if updateAnswers alters the speech text, which is improbable given its name but worth a quick check. The order of the visible steps stays the same: flag, answer map, updateAnswers, save.

Little else has to move. The dialog listener creates this callback with new SaveSpeechCallback(this) and hands it to the speech client, so the constructor and the public type must stay exactly as they are, and the new method is private. It has to be called on the UI thread, because it relies on the callbacks taking turns rather than on any lock. All three calls sit inside the existing runOnUiThread blocks, and I state that requirement in its comment. The description at the top should also say where the decision now lives.

A test should pin down the table of events against states. For each of the three events with an ended take and a parked file, it should expect one save with the right text and one answer entry. It should then fire a second event and expect no further save. It should also cover the disconnect both with and without an earlier final result, and the late connection after one, since that null is the easiest thing to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Speech socket callbacks for FieldRecordDialogListener that read and write its shared
- * speechFlags, saveFlags and pendingFile. Each event sets its flag on the UI thread, then saves
- * only if the take has ended, nothing was saved yet, and a file is parked in pendingFile. Before
+ * speechFlags, saveFlags and pendingFile. Each event sets its flag on the UI thread, then calls
+ * savePendingTake, which saves only if the take has ended, nothing was saved yet, and a file is
+ * parked in pendingFile. Before
  * saving, it puts answerKey mapped to answerPrefix plus dialogTag into the answer map, calls
  * updateAnswers, and then saves with dialogTag. The text comes from the speech text builder: the
  * full text after a final result, null otherwise.
@@ -20,6 +21,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Saves the parked take if it has ended and was not saved yet. Call on the UI thread only.
+     * The recognised text goes along if withText is true, null otherwise.
+     */
+    private void savePendingTake(boolean withText) {
+        boolean[] saveFlags = listener.saveFlags;
+        if (saveFlags[1] || !saveFlags[0] || listener.pendingFile[0] == null) {
+            return;
+        }
+        // Set before saving, so a later callback sees it and skips.
+        saveFlags[1] = true;
+        TemplateItemAdapter.getAnswerMap(listener.controller).put(listener.answerKey,
+                listener.answerPrefix + listener.dialogTag);
+        TemplateItemAdapter.updateAnswers(listener.controller);
+        String text = withText ? TemplateItemAdapter.getSpeechTextBuilder(listener.controller).toString() : null;
+        TemplateItemAdapter.saveAudioFor(listener.controller, listener.pendingFile[0], listener.audioList,
+                listener.adapter, text, listener.dialogTag);
+    }
+
     @Override
     public void onResult(String text, boolean last) {
         // Partial results build up, so "AB" followed by "C" leaves "ABC" for the final save.
@@ -27,18 +47,7 @@
         if (last) {
             TemplateItemAdapter.getActivity(listener.controller).runOnUiThread(() -> {
                 listener.speechFlags[0] = true;
-                boolean[] saveFlags = listener.saveFlags;
-                if (!saveFlags[1] && saveFlags[0] && listener.pendingFile[0] != null) {
-                    // Set before saving, so a later disconnect or connect callback sees it and
-                    // skips.
-                    saveFlags[1] = true;
-                    TemplateItemAdapter.getAnswerMap(listener.controller).put(listener.answerKey,
-                            listener.answerPrefix + listener.dialogTag);
-                    TemplateItemAdapter.updateAnswers(listener.controller);
-                    TemplateItemAdapter.saveAudioFor(listener.controller, listener.pendingFile[0], listener.audioList,
-                            listener.adapter, TemplateItemAdapter.getSpeechTextBuilder(listener.controller).toString(),
-                            listener.dialogTag);
-                }
+                savePendingTake(true);
             });
         }
     }
@@ -48,20 +57,8 @@
         TemplateItemAdapter.getActivity(listener.controller).runOnUiThread(() -> {
             boolean[] speechFlags = listener.speechFlags;
             speechFlags[1] = true;
-            boolean[] saveFlags = listener.saveFlags;
-            if (!saveFlags[1] && saveFlags[0]) {
-                // Text is used only if a final result arrived before the disconnect.
-                String whisperText = speechFlags[0]
-                        ? TemplateItemAdapter.getSpeechTextBuilder(listener.controller).toString() : null;
-                if (listener.pendingFile[0] != null) {
-                    listener.saveFlags[1] = true;
-                    TemplateItemAdapter.getAnswerMap(listener.controller).put(listener.answerKey,
-                            listener.answerPrefix + listener.dialogTag);
-                    TemplateItemAdapter.updateAnswers(listener.controller);
-                    TemplateItemAdapter.saveAudioFor(listener.controller, listener.pendingFile[0], listener.audioList,
-                            listener.adapter, whisperText, listener.dialogTag);
-                }
-            }
+            // Text is used only if a final result arrived before the disconnect.
+            savePendingTake(speechFlags[0]);
         });
     }
 
@@ -70,15 +67,7 @@
         TemplateItemAdapter.getActivity(listener.controller).runOnUiThread(() -> {
             // A late connection saves the parked file without text.
             listener.speechFlags[2] = true;
-            boolean[] saveFlags = listener.saveFlags;
-            if (!saveFlags[1] && saveFlags[0] && listener.pendingFile[0] != null) {
-                saveFlags[1] = true;
-                TemplateItemAdapter.getAnswerMap(listener.controller).put(listener.answerKey,
-                        listener.answerPrefix + listener.dialogTag);
-                TemplateItemAdapter.updateAnswers(listener.controller);
-                TemplateItemAdapter.saveAudioFor(listener.controller, listener.pendingFile[0], listener.audioList,
-                        listener.adapter, null, listener.dialogTag);
-            }
+            savePendingTake(false);
         });
     }
 }
